The rule that the collected flag and the collect icon move together is written out separately in the check, collect and uncollect responses, so one could drift from the others. State that pairing once, with no change to what users or callers get.

Each of the three success handlers does the same two things by hand: it assigns isCollected and picks an icon for ivCollect. The check handler copies bean.getData().isCollect() into the flag, then reads it again to branch between icon_collect_1 and icon_collect_0. The collect handler sets icon_collect_1 and true, and the uncollect handler sets icon_collect_0 and false. Nothing ties these together, so a new icon or an extra visual state has to be repeated correctly in every handler. That matters because WebViewActivity passes the negation of isCollected when it asks for a toggle: a flag that disagrees with the icon would send the opposite of what the user sees.

I put the pairing in one private method, setCollectState, which takes the state, stores it and chooses the icon from that same value. Folding the collect and uncollect requests into one is also tempting, but uncollect sends the id as zsd_id, and a shared request method would have to carry such differences as arguments. The duplication worth removing is in what happens after a response is accepted, so the requests stay as they are. isCollected stays a public field because the activity reads it directly.

The BaseAnalysisUtil.init check stays in each handler, ahead of the new call, so a rejected body still touches neither flag nor icon. One small difference is order: collect and uncollect set the icon before the flag today, and now the flag comes first, as the check handler already does. Both happen back to back in the same callback, so I expect no caller to notice.

For an accepted check response where isCollect() is true, the present lines give isCollected true and icon_collect_1; the new call gives the same. For an accepted uncollect, both give false and icon_collect_0. A test should pin those pairs for all three handlers, and also that a body refused by init leaves the previous flag and icon alone.

@@ -43,12 +43,7 @@
                 // Parsed only after init accepts the body. The same isCollect value sets both the
                 // flag and the icon.
                 KnowledgeIsCollectedBean bean = GsonUtil.fromJson(response.body(), KnowledgeIsCollectedBean.class);
-                isCollected = bean.getData().isCollect();
-                if (bean.getData().isCollect()) {
-                    activity.binding.ivCollect.setImageResource(R.mipmap.icon_collect_1);
-                } else {
-                    activity.binding.ivCollect.setImageResource(R.mipmap.icon_collect_0);
-                }
+                setCollectState(bean.getData().isCollect());
             }
         });
     }
@@ -74,8 +69,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (BaseAnalysisUtil.init(response.body(), activity)) {
-                            activity.binding.ivCollect.setImageResource(R.mipmap.icon_collect_1);
-                            isCollected = true;
+                            setCollectState(true);
                         }
                     }
                 });
@@ -89,10 +83,17 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (BaseAnalysisUtil.init(response.body(), activity)) {
-                            activity.binding.ivCollect.setImageResource(R.mipmap.icon_collect_0);
-                            isCollected = false;
+                            setCollectState(false);
                         }
                     }
                 });
     }
+
+    /**
+     * The only place that changes the flag and the icon, so the two always agree.
+     */
+    private void setCollectState(boolean collected) {
+        isCollected = collected;
+        activity.binding.ivCollect.setImageResource(collected ? R.mipmap.icon_collect_1 : R.mipmap.icon_collect_0);
+    }
 }
